The expandable header changes state in three ways: a tap on its title row, a call to setExpanded, and removeExpandableView, which collapses it. Nothing outside the header ever learns that its state changed. A screen that wants to remember which sections the user opened, or load a section's data only when it is first opened, has no way to hear about it. It could poll getExpanded, but that never catches a tap. I want to be able to register a listener that hears every real switch between expanded and collapsed. It should also say whether the switch came from the user's tap or from code.

Today the title row's click listener calls setExpanded with the opposite of getExpanded, but only while the arrow image is visible. That is the header's sign that content is installed. setExpanded returns at once when the request matches mExpanded. Otherwise it stores the new value, switches the content frame's visibility and the arrow drawable, and on expand it may post a scroll check to mScrollContainer. The only outward callback in the class is PSExpandableHeaderListener.onPlusClicked for the plus button. So a change of expansion, and a tap-driven one above all, stays inside the view.

I could add a second method to PSExpandableHeaderListener, but that breaks every implementer. It is used as a functional interface: one screen passes a method reference, this::showFileDialog, straight into setExpandableHeaderListener. A new abstract method would stop that compiling. A default method would keep it compiling, but it would tie expansion events to the plus button's listener. Setting that listener to null also hides the button, and one caller does exactly that, so such a screen could not listen for expansion without losing its button. I will add a separate nested interface with one method. It receives the new state and a fromUser flag. It gets its own field and setter, and passing null to the setter stops notifications.

The fromUser flag needs the tap path to be told apart from code. I will keep the public setExpanded(boolean) with the same signature and behaviour and have it delegate to a private setExpanded(boolean, boolean fromUser) that holds the existing body. The row's click listener will call the private overload with true. Everything else reaches it through the public method with false, and that includes removeExpandableView, which already goes through setExpanded(false). Every call that callers make today, such as setExpanded(true) on the examinations or files headers, compiles as before and does what it did.

The notification goes at the end of the private method, after both branches. By then mExpanded, the frame visibility and the arrow drawable already reflect the new state. A listener that reads getExpanded or inspects the content sees a consistent header. The early return for a request that matches the current state stays in front, so redundant calls stay silent, just as they already never re-post the scroll check. I will extend that comment to say so. The posted scroll check runs later on the scroll container's queue, so the listener is called before any scrolling happens. That ordering is fine, and it is worth stating in the interface's documentation only in terms of the two sources of change.

Reentrancy needs a thought. A listener might call setExpanded(false) from inside an expand notification to veto it. mExpanded has already been set, so the nested call sees a real change, collapses, and notifies in turn. The outer call has nothing left to do after its notification, so the final state is the one the listener asked for. One edge is removeExpandableView on an expanded header. It hides the arrow first and then collapses, so the listener sees (false, false) while the frame still holds the old content, which is removed right afterwards. On a header that is already collapsed, removeExpandableView produces no callback at all.

Two worked examples. Take a collapsed header after setExpandableView and tap the row. Today mExpanded becomes true, the frame turns visible, the drawable becomes ic_arrows_bottom, and no one hears of it. With the change, the same happens and the registered listener then receives expanded true, fromUser true. Now take an expanded header and call setExpanded(true) again. Both today and afterwards it returns at once, and no callback fires.

A test should pin down several things. A tap on a header with content gives exactly one callback with fromUser true. A tap on a header without content gives none, because the arrow is gone. setExpanded(true) then setExpanded(true) gives one callback, not two. removeExpandableView on an expanded header gives (false, false), and on a collapsed one it gives nothing. After the setter receives null, no further callbacks arrive.

Nothing else in the class needs to change. The plus-button listener, the scroll container handling and getDeepChildOffset stay untouched. The content frame logic in setExpandableView is left as it is, because installing content does not change the expansion state.

@@ -32,6 +32,18 @@
         void onPlusClicked();
     }
 
+    /**
+     * Notified whenever the header actually switches between expanded and collapsed.
+     */
+    public interface PSExpandableHeaderExpandListener {
+        /**
+         * @param expanded the new state
+         * @param fromUser true when the change came from a tap on the title row, false when it
+         *                 came from setExpanded or removeExpandableView
+         */
+        void onExpandedChanged(boolean expanded, boolean fromUser);
+    }
+
     protected LinearLayout mLinearLayoutRoot;
     private ImageView mImageView;
     private TextView mTextViewTitle;
@@ -67,7 +79,7 @@
                 // toggles only between setExpandableView and removeExpandableView. mImageView is
                 // assigned below, which is always before any click can arrive.
                 if (mImageView.getVisibility() == View.VISIBLE) {
-                    setExpanded(!getExpanded());
+                    setExpanded(!getExpanded(), true);
                 }
             }
         });
@@ -116,10 +128,15 @@
     }
 
     private boolean mExpanded = false;
+    private PSExpandableHeaderExpandListener mExpandListener;
 
     public void setExpanded(boolean expanded) {
+        setExpanded(expanded, false);
+    }
+
+    private void setExpanded(boolean expanded, boolean fromUser) {
         // Requests that match the current state do nothing, so repeated calls never re-post the
-        // scroll check.
+        // scroll check and never notify the expand listener.
         if (mExpanded == expanded) {
             return;
         }
@@ -145,6 +162,17 @@
             mFrameLayoutContent.setVisibility(View.GONE);
             this.mImageView.setImageResource(R.drawable.ic_arrow_bottom_hid);
         }
+
+        if (mExpandListener != null) {
+            mExpandListener.onExpandedChanged(mExpanded, fromUser);
+        }
+    }
+
+    /**
+     * Registers a listener for expand and collapse; pass null to stop notifications.
+     */
+    public void setExpandListener(PSExpandableHeaderExpandListener listener) {
+        mExpandListener = listener;
     }
 
     public void setScrollContainer(NestedScrollView container) {
